The stalled-network check covers Home alone. Flights, ShopDine and SearchHome also fetch from the server, but they are only tested when the fetch succeeds. Nothing shows that they stay responsive when the network hangs, or what their lists look like afterwards.

Each fetching screen should get the same guarantee as Home: setup returns promptly, and a failed fetch leaves an empty list with the failure toast. Search should also be checked for upper-case input and for a query that matches nothing. The navigation and back-press tests should confirm that nothing beyond the expected intent is started.

The stall test does its job in five steps. It opens a socket with stall, times Robolectric.setupActivity(Home.class), and asserts that setup took under 5000 ms. It then closes the socket so the pending request fails, and calls finishTasks to check for the "Not connected internet" toast. The header comment says every fetch runs as an AsyncTask. So the same risk applies to every screen that fetches: if one of them fetched on the main thread, setup would block on the stalled socket. Today only Home is guarded against that.

Flights, ShopDine and SearchHome all bind fetched rows to a ListView with the id SUBGUIDELISTVIEW and read the "NAME" key. They probably share one fetch-and-bind path. The failed-search test already shows how that path behaves when the fetch yields an empty body: parsing throws JSONException, the list gets no rows, and the toast reads "Data not Available". A stalled socket that is then closed should end the same way, with the fetch failing and the body empty. That is probably true for Flights and ShopDine as well, but it still has to be checked against those activities when the tests first run.

I could copy the six stall lines into three more tests, but four copies of the same timing logic would drift. Instead I am pulling the sequence into one generic helper, setupStalled. It takes the screen class and an Intent. It starts the stall, builds the activity with Robolectric.buildActivity(screen, intent).setup().get(), asserts the same 5000 ms bound, closes the socket, calls finishTasks, and returns the typed activity. The bound and the reason for closing the socket now live in the helper's comment, and the Home test's comments are removed.

Home's stall test now calls setupStalled(Home.class, new Intent()) rather than setupActivity. The failed-search test already builds SearchHome from a bare Intent with an extra, so that construction works in this setup. Home should not care that its launching intent has no component. The toast assertion stays exactly as it was, so the check is not loosened. The ordering it depended on is kept inside the helper: setup, then the time check, then close, then finishTasks.

The helper is generic over T extends Activity, so it needs the android.app.Activity import. Returning T lets each test keep its concrete type (Flights, ShopDine, SearchHome) without a cast. The ListView cast stays where it is in the existing tests.

Three new stall tests use the helper. They cover Flights, ShopDine, and SearchHome with the extra "gate%201", which is the same value Home is shown to send for "gate 1". Each asserts that the list's getCount is 0 and that the latest toast is "Data not Available". That pins two things. Setup must not block, and a failed fetch must leave an empty list rather than stale or partial rows. For the search screen, a passing stall test also shows the time bound is met on a path that reads an extra.

The search path only has one positive test, with lower-case input. The existing comment says the server decodes the path, lowercases it, and keeps the names that contain it. So the case handling rests with the server, and Home is shown passing the typed text through with only the space encoded. A new test types "GATE 2" and clicks SEARCHHOME. It expects the extra "GATE%202" and the result list ["Gate 2"].

Working that example through: the server decodes "GATE%202" to "GATE 2" and lowercases it to "gate 2". Of the names in the suggestion list, only "Gate 2" contains that string; "Gate 1" and "Gate 10" do not. Today no test sends upper-case text at all. So if Home began to lowercase the text, or the screen began to alter the extra, nothing would notice. The new test checks the extra as Home sends it and the rows the screen binds.

A second search test covers a query that matches nothing. It builds SearchHome directly with the extra "lounge". None of the seven names (Baggage Claim, Gate 1, Gate 10, Gate 2, Money Changer, Prayer Room, Taxi Stand) contains "lounge", so the server should return an empty result. The list count should then be 0.

I am deliberately not asserting a toast in that test. The server answers properly with nothing in it, so the parse probably succeeds, and I don't want to tie the test to whatever message the screen might or might not show for an empty answer. The point is the contrast with the failure tests: an empty match must not be confused with a broken connection, so it carries no failure-toast check.

sectionButtonsOpenTheirScreens checks the class name of each started activity. It would still pass if the last click started a second, unexpected activity, because getNextStartedActivity takes intents off the queue one at a time. After the loop I now assert with assertNull that the queue is empty. That makes the check exact: four clicks, four intents, nothing more. assertNull is a new static import from org.junit.Assert, next to the others.

secondBackPressExits checks that the first press shows "Press once again to exit!" and that Home is not finishing. It does not check that the first press starts nothing. If the first press started the home-category intent too, the later hasCategory check would pick up that earlier intent and still pass. After the first press I now assert that getNextStartedActivity returns null. The second-press intent is then known to come from the second press.

Nothing here changes a stored format, the stub server's data, or any name other code relies on. The new tests reuse rows, finishTasks and stall as the file already calls them. The only new member is the private helper. Existing assertions keep their values: "Not connected internet" for Home's stall, "Data not Available" for the failed search, and the same row lists for Flights and ShopDine. The only behaviour change is that Home's stall test now launches Home through buildActivity with an empty Intent instead of setupActivity.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -71,17 +73,24 @@
 
     @Test
     public void stalledNetworkLeavesTheScreenFree() throws Exception {
-        // stall accepts connections on port 80 but never answers them, so a fetch on the main
-        // thread would block setup; the 5000 ms bound checks that setup returned without waiting.
+        setupStalled(Home.class, new Intent());
+        assertEquals("Not connected internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sets up screen while stall accepts connections on port 80 but never answers them, so a fetch
+     * on the main thread would block setup; the 5000 ms bound checks that setup returned without
+     * waiting. Closing the socket then makes the pending request fail, so finishTasks can return
+     * and the failure is shown; without this it would wait for stall's ten-second timer.
+     */
+    private <T extends Activity> T setupStalled(Class<T> screen, Intent intent) throws Exception {
         ServerSocket stalled = stall();
         long start = System.currentTimeMillis();
-        Robolectric.setupActivity(Home.class);
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         assertTrue(System.currentTimeMillis() - start < 5000);
-        // Closing the socket makes the pending request fail, so finishTasks can return and the
-        // failure toast is shown; without this it would wait for stall's ten-second timer.
         stalled.close();
         finishTasks();
-        assertEquals("Not connected internet", ShadowToast.getTextOfLatestToast());
+        return activity;
     }
 
     @Test
@@ -117,12 +126,44 @@
     }
 
     @Test
+    public void searchIgnoresCase() throws Exception {
+        Home home = Robolectric.setupActivity(Home.class);
+        ((AutoCompleteTextView) home.findViewById(R.id.autoCompleteTextViewhome)).setText("GATE 2");
+        home.findViewById(R.id.SEARCHHOME).performClick();
+        Intent sent = shadowOf(home).getNextStartedActivity();
+        // Home passes the typed case through; only the space is encoded.
+        assertEquals("GATE%202", sent.getStringExtra("search"));
+
+        SearchHome results = Robolectric.buildActivity(SearchHome.class, sent).setup().get();
+        finishTasks();
+        ListView list = (ListView) results.findViewById(R.id.SUBGUIDELISTVIEW);
+        // The stub server lowercases the decoded path to gate 2, which only Gate 2 contains.
+        assertEquals(Arrays.asList("Gate 2"), rows(list.getAdapter(), "NAME"));
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothing() throws Exception {
+        // No served name contains lounge, so the server answers with no rows rather than failing.
+        Intent sent = new Intent().putExtra("search", "lounge");
+        SearchHome results = Robolectric.buildActivity(SearchHome.class, sent).setup().get();
+        finishTasks();
+        assertEquals(0, ((ListView) results.findViewById(R.id.SUBGUIDELISTVIEW)).getCount());
+    }
+
+    @Test
     public void failedSearchLeavesListEmptyWithToast() throws Exception {
         // '<' and '>' are not legal in a URI, so the request can't be built and fetch returns an
         // empty body. Parsing that body throws JSONException, and the list is bound to no rows.
         Intent sent = new Intent().putExtra("search", "<gate>");
         SearchHome results = Robolectric.buildActivity(SearchHome.class, sent).setup().get();
         finishTasks();
+        assertEquals(0, ((ListView) results.findViewById(R.id.SUBGUIDELISTVIEW)).getCount());
+        assertEquals("Data not Available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stalledSearchLeavesListEmptyWithToast() throws Exception {
+        SearchHome results = setupStalled(SearchHome.class, new Intent().putExtra("search", "gate%201"));
         assertEquals(0, ((ListView) results.findViewById(R.id.SUBGUIDELISTVIEW)).getCount());
         assertEquals("Data not Available", ShadowToast.getTextOfLatestToast());
     }
@@ -140,6 +181,8 @@
             // the click just made.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click starts exactly one screen, so nothing is left once all four have been taken.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +191,8 @@
         home.onBackPressed();
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // The first press only warns; it starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // A second press starts an intent with the home category and finishes Home.
         home.onBackPressed();
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -165,10 +210,24 @@
     }
 
     @Test
+    public void stalledFlightsLeaveListEmptyWithToast() throws Exception {
+        Flights flights = setupStalled(Flights.class, new Intent());
+        assertEquals(0, ((ListView) flights.findViewById(R.id.SUBGUIDELISTVIEW)).getCount());
+        assertEquals("Data not Available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shopDineListsServedShops() throws Exception {
         ListView shops = (ListView) Robolectric.setupActivity(ShopDine.class).findViewById(R.id.SUBGUIDELISTVIEW);
         finishTasks();
         assertEquals(Arrays.asList("Aceh Coffee Corner", "Batik Shop", "Mie Aceh Restaurant"),
                 rows(shops.getAdapter(), "NAME"));
     }
+
+    @Test
+    public void stalledShopDineLeavesListEmptyWithToast() throws Exception {
+        ShopDine shops = setupStalled(ShopDine.class, new Intent());
+        assertEquals(0, ((ListView) shops.findViewById(R.id.SUBGUIDELISTVIEW)).getCount());
+        assertEquals("Data not Available", ShadowToast.getTextOfLatestToast());
+    }
 }
